The deed bill's block classifier only prices the handful of block shapes and wood species the current structures use. Stone brick, cobblestone and diorite stairs, slabs and walls, smooth quartz stairs, glass panes, stained glass panes, and every wood other than oak, pale oak and cherry all fall through as unpriced. A structure built from any of them is undercharged, and the blind-spot and freeloader reports fill up with ordinary variants. The bill should charge these by the same recipe logic as the blocks already covered. Fractional shares should round up once, like every other shared material.

The classifier is a long first-match chain that adds shares of a material to a running `Tally` and returns false when nothing matches. For stone it only knows the full blocks: stone bricks and their mossy, cracked and chiselled forms, plain and mossy cobblestone, and plain and polished diorite. Quartz is the exception. It also has `QUARTZ_STAIRS` at 1.5 and the two quartz slabs at 0.5, which shows the intended rule: stairs cost six blocks for four, and slabs cost three blocks for six. None of the other stone families get that treatment, so a stone brick stair or a cobblestone wall falls through to `return false`.

Timber has the same gap. Every `TIMBER_*` set lists exactly three species: oak, pale oak and cherry. The comment above the timber branches says every species prices the same, but the sets only honour that for those three. A spruce door, a birch fence or a mangrove log prices to nothing.

Glass is the third gap. The chain handles `Blocks.GLASS` and any `StainedGlassBlock`, but there is no branch for `GLASS_PANE` or for stained panes. Panes are the usual way to glaze a window, so the gap matters.

Falling through has two effects. `compute` simply skips the block, so the bill undercharges. `uncoveredBlocks` names it as a blind spot, and `freeloaders` lists it because a lone copy prices to an empty bill. These reports are probably used to audit a structure's coverage, so every variant shape surfaces there as noise rather than as a real pricing decision.

The fix is to extend coverage, not to change the rules. For masonry I follow the quartz precedent exactly. Stairs cost 1.5 of their base material and slabs cost 0.5. Walls cost 1.0, because six blocks make six walls. I group the mossy and polished forms with their base, as the full-block branches already do: mossy stone brick stairs count as stone bricks, and polished diorite stairs count as diorite. Each material gets its own small stair, slab and wall sets. One shape set across materials would need a second lookup to know which tally field to charge. Polished diorite has no wall, so diorite walls come down to a single `Blocks.DIORITE_WALL` comparison. Smooth quartz stairs simply join the existing quartz stairs branch. I also put a recipe comment on the stairs line, since the walls line now sits beside it with a different ratio.

For timber I keep the existing sets and their names and widen their membership. The overworld woods are spruce, birch, jungle, acacia, dark oak and mangrove, and I add the nether woods crimson and warped too. Their stems and hyphae saw into four planks, like logs. I considered deriving the sets from a species table. The current code is plain `Set.of` literals, though, and the `Blocks` constants have to be named one by one anyway. So I widen the literals and lay them out by species to keep them readable.

Bamboo needs one real exception. Its shapes (planks, mosaic, stairs, slabs, fences, gates, plates, doors, trapdoors, buttons, signs and hanging signs) use the same plank recipes as any wood, so they go into the same sets. The bamboo block itself yields only two planks, not four. So it stays out of `TIMBER_LOGS` and gets its own branch at 2.0 planks, covering the stripped variant too. Bamboo mosaic is made from two bamboo slabs, which comes to exactly one plank, so it sits in `TIMBER_PLANKS`. Mosaic stairs and slabs join the stair and slab sets. I reword the timber comment so the "every species" claim now names which woods that covers.

Glass panes are where the data type has to change. Six glass make sixteen panes, so a pane is 0.375 glass. A stained pane made from stained glass carries the same fraction of that glass's dye: 0.375 × 0.125 = 0.046875. Crafting stained panes from plain panes costs a whole eighth of a dye per pane. The bill charges the cheaper route, as it does elsewhere. Today `glass` is an `int` in `Tally`, in the group of whole-unit counts that skip rounding. It must become a `double`, and `finish` must `ceil` it like the other shared materials. The existing integer increments stay correct. `t.glass += 1` compiles unchanged on a double, and whole glass blocks and glass bottles still add exactly 1.0 each.

These ratios are exact binary fractions. That includes 1.5, 0.5, 0.375 and 0.046875, and the existing 6.0 / 4.0 and 2.0 / 4.0 for wooden stairs and slabs. Sums therefore do not drift into a spurious extra unit at the single rounding step in `finish`. The single-round design also means sixteen panes cost exactly six glass rather than sixteen.

Take some concrete inputs. A manifest of sixteen glass panes gives an empty bill today, and `uncoveredBlocks` names "Glass Pane". With the new branches it tallies 16 × 0.375 = 6.0 and bills 6 glass. Sixteen stained panes today also bill nothing. After the change they bill 6 glass and ceil(0.75) = 1 dye. Ten spruce stairs today bill nothing. After the change they tally 15 planks, and `finish` turns that into ceil(15 / 4.0) = 4 timber. A single stone brick slab goes from nothing to ceil(0.5) = 1 stone brick. A single bamboo block gives 2 planks, which is 1 timber.

`freeloaders` prices a lone block and reports kinds whose bill is empty. Every new branch adds a positive share, and `finish` rounds any positive share up to at least one unit. So none of these kinds appears there anymore, and they also drop out of `uncoveredBlocks`. That is the intended difference for callers that report coverage. Bills for manifests that used none of these blocks are unchanged. Their blocks still hit the same branches in the same order, and their glass still comes in whole units that `ceil` leaves intact.

Order in the chain matters, because the first match wins. None of the new blocks matches an earlier branch. The pane branches sit after the stained glass check, and `StainedGlassPaneBlock` is not a `StainedGlassBlock`. They also sit before the `IRON_BARS` comparison, which tests identity, so the shared pane superclass cannot steal them. The masonry shape sets sit next to their full-block branches, and the bamboo block branch follows the log set. The only new import is `StainedGlassPaneBlock`, from the package the file already imports blocks from.

A test should pin these points down. A manifest containing one of each new kind should give an empty `uncoveredBlocks` and an empty `freeloaders`. Sixteen panes should bill exactly 6 glass, and sixteen stained panes should bill exactly 1 dye. A lone bamboo block should bill 1 timber. A glass bottle prop should still bill 1 glass. Finally, ten spruce stairs should bill the same timber as ten oak stairs, confirming that every species really does price the same.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.WoolCarpetBlock;
 
 /**
@@ -131,7 +132,9 @@
         put(lines, ElvenDeedCurrency.LAPIS_BLOCKS, tally.lapisBlocks);
         put(lines, ElvenDeedCurrency.WOOL, ceil(tally.wool));
         put(lines, ElvenDeedCurrency.STRING, ceil(tally.string));
-        put(lines, ElvenDeedCurrency.GLASS, tally.glass);
+        // Panes take a share of a glass block, so glass rounds up like the other shared materials.
+        // For example, 16 panes give 6 glass.
+        put(lines, ElvenDeedCurrency.GLASS, ceil(tally.glass));
         put(lines, ElvenDeedCurrency.DYE, ceil(tally.dye));
         put(lines, ElvenDeedCurrency.COAL_BLOCKS, toBlocks(coalItems));
         put(lines, ElvenDeedCurrency.HONEYCOMB, ceil(tally.honeycomb));
@@ -261,38 +264,126 @@
             Blocks.POPPY, Blocks.DANDELION, Blocks.CORNFLOWER, Blocks.OXEYE_DAISY,
             Blocks.LILY_OF_THE_VALLEY, Blocks.AZURE_BLUET, Blocks.ALLIUM);
     private static final Set<Block> WOOL_BLOCKS = Set.copyOf(Blocks.WOOL.asList());
+    /** Stone brick shapes, mossy included; priced in stone bricks. */
+    private static final Set<Block> STONE_BRICK_STAIRS = Set.of(
+            Blocks.STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_STAIRS);
+    private static final Set<Block> STONE_BRICK_SLABS = Set.of(
+            Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_SLAB);
+    private static final Set<Block> STONE_BRICK_WALLS = Set.of(
+            Blocks.STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_WALL);
+    /** Cobblestone shapes, mossy included; priced in cobblestone. */
+    private static final Set<Block> COBBLESTONE_STAIRS = Set.of(
+            Blocks.COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS);
+    private static final Set<Block> COBBLESTONE_SLABS = Set.of(
+            Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB);
+    private static final Set<Block> COBBLESTONE_WALLS = Set.of(
+            Blocks.COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL);
+    /** Diorite shapes, polished included; priced in diorite. Polished diorite has no wall. */
+    private static final Set<Block> DIORITE_STAIRS = Set.of(
+            Blocks.DIORITE_STAIRS, Blocks.POLISHED_DIORITE_STAIRS);
+    private static final Set<Block> DIORITE_SLABS = Set.of(
+            Blocks.DIORITE_SLAB, Blocks.POLISHED_DIORITE_SLAB);
+
+    /** Timber shapes of every overworld and nether wood, and of bamboo, which shares the recipes. */
     private static final Set<Block> TIMBER_PLANKS = Set.of(
-            Blocks.OAK_PLANKS, Blocks.PALE_OAK_PLANKS, Blocks.CHERRY_PLANKS);
+            Blocks.OAK_PLANKS, Blocks.SPRUCE_PLANKS, Blocks.BIRCH_PLANKS,
+            Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS,
+            Blocks.MANGROVE_PLANKS, Blocks.CHERRY_PLANKS, Blocks.PALE_OAK_PLANKS,
+            Blocks.BAMBOO_PLANKS, Blocks.BAMBOO_MOSAIC,
+            Blocks.CRIMSON_PLANKS, Blocks.WARPED_PLANKS);
     private static final Set<Block> TIMBER_STAIRS = Set.of(
-            Blocks.OAK_STAIRS, Blocks.PALE_OAK_STAIRS, Blocks.CHERRY_STAIRS);
+            Blocks.OAK_STAIRS, Blocks.SPRUCE_STAIRS, Blocks.BIRCH_STAIRS,
+            Blocks.JUNGLE_STAIRS, Blocks.ACACIA_STAIRS, Blocks.DARK_OAK_STAIRS,
+            Blocks.MANGROVE_STAIRS, Blocks.CHERRY_STAIRS, Blocks.PALE_OAK_STAIRS,
+            Blocks.BAMBOO_STAIRS, Blocks.BAMBOO_MOSAIC_STAIRS,
+            Blocks.CRIMSON_STAIRS, Blocks.WARPED_STAIRS);
     private static final Set<Block> TIMBER_SLABS = Set.of(
-            Blocks.OAK_SLAB, Blocks.PALE_OAK_SLAB, Blocks.CHERRY_SLAB);
+            Blocks.OAK_SLAB, Blocks.SPRUCE_SLAB, Blocks.BIRCH_SLAB,
+            Blocks.JUNGLE_SLAB, Blocks.ACACIA_SLAB, Blocks.DARK_OAK_SLAB,
+            Blocks.MANGROVE_SLAB, Blocks.CHERRY_SLAB, Blocks.PALE_OAK_SLAB,
+            Blocks.BAMBOO_SLAB, Blocks.BAMBOO_MOSAIC_SLAB,
+            Blocks.CRIMSON_SLAB, Blocks.WARPED_SLAB);
     private static final Set<Block> TIMBER_FENCES = Set.of(
-            Blocks.OAK_FENCE, Blocks.PALE_OAK_FENCE, Blocks.CHERRY_FENCE);
+            Blocks.OAK_FENCE, Blocks.SPRUCE_FENCE, Blocks.BIRCH_FENCE,
+            Blocks.JUNGLE_FENCE, Blocks.ACACIA_FENCE, Blocks.DARK_OAK_FENCE,
+            Blocks.MANGROVE_FENCE, Blocks.CHERRY_FENCE, Blocks.PALE_OAK_FENCE,
+            Blocks.BAMBOO_FENCE,
+            Blocks.CRIMSON_FENCE, Blocks.WARPED_FENCE);
     private static final Set<Block> TIMBER_FENCE_GATES = Set.of(
-            Blocks.OAK_FENCE_GATE, Blocks.PALE_OAK_FENCE_GATE, Blocks.CHERRY_FENCE_GATE);
+            Blocks.OAK_FENCE_GATE, Blocks.SPRUCE_FENCE_GATE, Blocks.BIRCH_FENCE_GATE,
+            Blocks.JUNGLE_FENCE_GATE, Blocks.ACACIA_FENCE_GATE, Blocks.DARK_OAK_FENCE_GATE,
+            Blocks.MANGROVE_FENCE_GATE, Blocks.CHERRY_FENCE_GATE, Blocks.PALE_OAK_FENCE_GATE,
+            Blocks.BAMBOO_FENCE_GATE,
+            Blocks.CRIMSON_FENCE_GATE, Blocks.WARPED_FENCE_GATE);
     private static final Set<Block> TIMBER_PRESSURE_PLATES = Set.of(
-            Blocks.OAK_PRESSURE_PLATE, Blocks.PALE_OAK_PRESSURE_PLATE, Blocks.CHERRY_PRESSURE_PLATE);
+            Blocks.OAK_PRESSURE_PLATE, Blocks.SPRUCE_PRESSURE_PLATE, Blocks.BIRCH_PRESSURE_PLATE,
+            Blocks.JUNGLE_PRESSURE_PLATE, Blocks.ACACIA_PRESSURE_PLATE, Blocks.DARK_OAK_PRESSURE_PLATE,
+            Blocks.MANGROVE_PRESSURE_PLATE, Blocks.CHERRY_PRESSURE_PLATE, Blocks.PALE_OAK_PRESSURE_PLATE,
+            Blocks.BAMBOO_PRESSURE_PLATE,
+            Blocks.CRIMSON_PRESSURE_PLATE, Blocks.WARPED_PRESSURE_PLATE);
     private static final Set<Block> TIMBER_DOORS = Set.of(
-            Blocks.OAK_DOOR, Blocks.PALE_OAK_DOOR, Blocks.CHERRY_DOOR);
+            Blocks.OAK_DOOR, Blocks.SPRUCE_DOOR, Blocks.BIRCH_DOOR,
+            Blocks.JUNGLE_DOOR, Blocks.ACACIA_DOOR, Blocks.DARK_OAK_DOOR,
+            Blocks.MANGROVE_DOOR, Blocks.CHERRY_DOOR, Blocks.PALE_OAK_DOOR,
+            Blocks.BAMBOO_DOOR,
+            Blocks.CRIMSON_DOOR, Blocks.WARPED_DOOR);
     private static final Set<Block> TIMBER_TRAPDOORS = Set.of(
-            Blocks.OAK_TRAPDOOR, Blocks.PALE_OAK_TRAPDOOR, Blocks.CHERRY_TRAPDOOR);
+            Blocks.OAK_TRAPDOOR, Blocks.SPRUCE_TRAPDOOR, Blocks.BIRCH_TRAPDOOR,
+            Blocks.JUNGLE_TRAPDOOR, Blocks.ACACIA_TRAPDOOR, Blocks.DARK_OAK_TRAPDOOR,
+            Blocks.MANGROVE_TRAPDOOR, Blocks.CHERRY_TRAPDOOR, Blocks.PALE_OAK_TRAPDOOR,
+            Blocks.BAMBOO_TRAPDOOR,
+            Blocks.CRIMSON_TRAPDOOR, Blocks.WARPED_TRAPDOOR);
     private static final Set<Block> TIMBER_SIGNS = Set.of(
             Blocks.OAK_SIGN, Blocks.OAK_WALL_SIGN,
+            Blocks.SPRUCE_SIGN, Blocks.SPRUCE_WALL_SIGN,
+            Blocks.BIRCH_SIGN, Blocks.BIRCH_WALL_SIGN,
+            Blocks.JUNGLE_SIGN, Blocks.JUNGLE_WALL_SIGN,
+            Blocks.ACACIA_SIGN, Blocks.ACACIA_WALL_SIGN,
+            Blocks.DARK_OAK_SIGN, Blocks.DARK_OAK_WALL_SIGN,
+            Blocks.MANGROVE_SIGN, Blocks.MANGROVE_WALL_SIGN,
+            Blocks.CHERRY_SIGN, Blocks.CHERRY_WALL_SIGN,
             Blocks.PALE_OAK_SIGN, Blocks.PALE_OAK_WALL_SIGN,
-            Blocks.CHERRY_SIGN, Blocks.CHERRY_WALL_SIGN);
+            Blocks.BAMBOO_SIGN, Blocks.BAMBOO_WALL_SIGN,
+            Blocks.CRIMSON_SIGN, Blocks.CRIMSON_WALL_SIGN,
+            Blocks.WARPED_SIGN, Blocks.WARPED_WALL_SIGN);
     private static final Set<Block> TIMBER_HANGING_SIGNS = Set.of(
             Blocks.OAK_HANGING_SIGN, Blocks.OAK_WALL_HANGING_SIGN,
+            Blocks.SPRUCE_HANGING_SIGN, Blocks.SPRUCE_WALL_HANGING_SIGN,
+            Blocks.BIRCH_HANGING_SIGN, Blocks.BIRCH_WALL_HANGING_SIGN,
+            Blocks.JUNGLE_HANGING_SIGN, Blocks.JUNGLE_WALL_HANGING_SIGN,
+            Blocks.ACACIA_HANGING_SIGN, Blocks.ACACIA_WALL_HANGING_SIGN,
+            Blocks.DARK_OAK_HANGING_SIGN, Blocks.DARK_OAK_WALL_HANGING_SIGN,
+            Blocks.MANGROVE_HANGING_SIGN, Blocks.MANGROVE_WALL_HANGING_SIGN,
+            Blocks.CHERRY_HANGING_SIGN, Blocks.CHERRY_WALL_HANGING_SIGN,
             Blocks.PALE_OAK_HANGING_SIGN, Blocks.PALE_OAK_WALL_HANGING_SIGN,
-            Blocks.CHERRY_HANGING_SIGN, Blocks.CHERRY_WALL_HANGING_SIGN);
+            Blocks.BAMBOO_HANGING_SIGN, Blocks.BAMBOO_WALL_HANGING_SIGN,
+            Blocks.CRIMSON_HANGING_SIGN, Blocks.CRIMSON_WALL_HANGING_SIGN,
+            Blocks.WARPED_HANGING_SIGN, Blocks.WARPED_WALL_HANGING_SIGN);
     private static final Set<Block> TIMBER_BUTTONS = Set.of(
-            Blocks.OAK_BUTTON, Blocks.PALE_OAK_BUTTON, Blocks.CHERRY_BUTTON);
+            Blocks.OAK_BUTTON, Blocks.SPRUCE_BUTTON, Blocks.BIRCH_BUTTON,
+            Blocks.JUNGLE_BUTTON, Blocks.ACACIA_BUTTON, Blocks.DARK_OAK_BUTTON,
+            Blocks.MANGROVE_BUTTON, Blocks.CHERRY_BUTTON, Blocks.PALE_OAK_BUTTON,
+            Blocks.BAMBOO_BUTTON,
+            Blocks.CRIMSON_BUTTON, Blocks.WARPED_BUTTON);
+    /** Logs, wood, stems and hyphae, stripped or not; four planks each. Bamboo blocks are priced apart. */
     private static final Set<Block> TIMBER_LOGS = Set.of(
             Blocks.OAK_LOG, Blocks.OAK_WOOD, Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD,
+            Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD, Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD,
+            Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD, Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD,
+            Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD, Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD,
+            Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD, Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD,
+            Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD,
+            Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD,
+            Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD,
+            Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD,
+            Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD,
+            Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD,
             Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_WOOD,
             Blocks.STRIPPED_PALE_OAK_LOG, Blocks.STRIPPED_PALE_OAK_WOOD,
-            Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD,
-            Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD);
+            Blocks.CRIMSON_STEM, Blocks.CRIMSON_HYPHAE,
+            Blocks.STRIPPED_CRIMSON_STEM, Blocks.STRIPPED_CRIMSON_HYPHAE,
+            Blocks.WARPED_STEM, Blocks.WARPED_HYPHAE,
+            Blocks.STRIPPED_WARPED_STEM, Blocks.STRIPPED_WARPED_HYPHAE);
 
     /** Running material totals; fractional amounts are rounded up once, in {@link #finish}. */
     private static final class Tally {
@@ -304,7 +395,8 @@
         /** Measured in planks. */
         double planks;
         double ironNuggets, wool;
-        int torches; double coalExtra; int glass; double dye;
+        /** Glass is fractional because a pane takes a share of a glass block. */
+        int torches; double coalExtra; double glass, dye;
         double string, honeycomb, redstone, flint, bricks, wheat;
         int dirt, flowers, goldIngots, propEmeralds;
         /** Each bookshelf or lectern adds 9 paper and 3 leather to the bill. */
@@ -364,15 +456,26 @@
         else if (b == Blocks.SMOOTH_QUARTZ || b == Blocks.QUARTZ_BRICKS
                 || b == Blocks.QUARTZ_PILLAR || b == Blocks.CHISELED_QUARTZ_BLOCK
                 || b == Blocks.QUARTZ_BLOCK) t.quartz += 1.0;
-        else if (b == Blocks.QUARTZ_STAIRS) t.quartz += 1.5;
+        // Stairs follow the crafting recipe: six blocks make four stairs.
+        else if (b == Blocks.QUARTZ_STAIRS || b == Blocks.SMOOTH_QUARTZ_STAIRS) t.quartz += 1.5;
         // A slab is half a block.
         else if (b == Blocks.SMOOTH_QUARTZ_SLAB || b == Blocks.QUARTZ_SLAB) t.quartz += 0.5;
         // Stone brick variants all count as stone bricks.
         else if (b == Blocks.STONE_BRICKS || b == Blocks.CRACKED_STONE_BRICKS
                 || b == Blocks.CHISELED_STONE_BRICKS || b == Blocks.MOSSY_STONE_BRICKS)
             t.stoneBricks += 1.0;
+        else if (STONE_BRICK_STAIRS.contains(b)) t.stoneBricks += 1.5;
+        else if (STONE_BRICK_SLABS.contains(b)) t.stoneBricks += 0.5;
+        // A wall is one block: six blocks make six walls.
+        else if (STONE_BRICK_WALLS.contains(b)) t.stoneBricks += 1.0;
         else if (b == Blocks.COBBLESTONE || b == Blocks.MOSSY_COBBLESTONE) t.cobblestone += 1.0;
+        else if (COBBLESTONE_STAIRS.contains(b)) t.cobblestone += 1.5;
+        else if (COBBLESTONE_SLABS.contains(b)) t.cobblestone += 0.5;
+        else if (COBBLESTONE_WALLS.contains(b)) t.cobblestone += 1.0;
         else if (b == Blocks.DIORITE || b == Blocks.POLISHED_DIORITE) t.diorite += 1.0;
+        else if (DIORITE_STAIRS.contains(b)) t.diorite += 1.5;
+        else if (DIORITE_SLABS.contains(b)) t.diorite += 0.5;
+        else if (b == Blocks.DIORITE_WALL) t.diorite += 1.0;
         // Workstations are priced by their crafting ingredients.
         else if (b == Blocks.FURNACE) { t.cobblestone += 8.0; }
         else if (b == Blocks.GRASS_BLOCK) t.dirt += 1;
@@ -386,6 +489,9 @@
         else if (b == Blocks.END_ROD) t.endRods++;
         else if (b == Blocks.GLASS) t.glass += 1;
         else if (b instanceof StainedGlassBlock) { t.glass += 1; t.dye += 0.125; }
+        // Six glass make sixteen panes; a stained pane carries its share of the stained glass's dye.
+        else if (b == Blocks.GLASS_PANE) t.glass += 6.0 / 16.0;
+        else if (b instanceof StainedGlassPaneBlock) { t.glass += 6.0 / 16.0; t.dye += 6.0 / 16.0 * 0.125; }
         else if (b == Blocks.IRON_BARS) t.ironNuggets += 3.375;
         else if (b == Blocks.LANTERN || b == Blocks.SOUL_LANTERN) { t.ironNuggets += 8.0; torch(t); }
         else if (b == Blocks.TORCH || b == Blocks.WALL_TORCH) torch(t);
@@ -404,7 +510,7 @@
         else if (b == Blocks.CAULDRON) t.ironNuggets += 63.0;
         else if (b == Blocks.STONECUTTER) { t.cobblestone += 3.0; t.ironNuggets += 9.0; }
         else if (b == Blocks.BREWING_STAND) { t.cobblestone += 3.0; t.blazeRods += 1; }
-        // Timber, in planks; every species prices the same.
+        // Timber, in planks; every species prices the same, overworld, nether and bamboo alike.
         else if (TIMBER_PLANKS.contains(b)) t.planks += 1.0;
         else if (TIMBER_STAIRS.contains(b)) t.planks += 6.0 / 4.0;
         else if (TIMBER_SLABS.contains(b)) t.planks += 2.0 / 4.0;
@@ -419,6 +525,8 @@
         else if (b == Blocks.LADDER) t.planks += 7.0 / 6.0;
         else if (b == Blocks.CHEST) t.planks += 8.0;
         else if (TIMBER_LOGS.contains(b)) t.planks += 4.0;
+        // A bamboo block saws into only two planks.
+        else if (b == Blocks.BAMBOO_BLOCK || b == Blocks.STRIPPED_BAMBOO_BLOCK) t.planks += 2.0;
         else if (b == Blocks.BOOKSHELF) { t.planks += 6.0; t.bookshelves++; }
         else if (b == Blocks.CHISELED_BOOKSHELF) t.planks += 4 * 1.875;
         else if (b == Blocks.LECTERN) { t.planks += 8.0; t.bookshelves++; }
